The agent report test claims reversed date ranges are rejected, but it only checks the toast text and that no request goes out. A screen that shows the rejected date, drops its rows, or quietly keeps the bad date would still pass. The test should pin down that a rejected pick changes nothing and that a valid pick still works afterwards.

The report test widens the range by picking an end of 2026-12-11 and waits for five rows. It then makes two bad picks: a start of 2026-12-12 and an end of 2026-12-09. After each one it reads the latest toast. After both it compares the count of "API" log lines with the count taken before. That shows a message appeared and no new request was sent. It does not show that the screen stayed as it was. If the screen wrote the rejected date into the start_date or end_date field before validating, it would still toast and still send nothing, and the test would pass. The same holds if it kept the rejected value as its internal bound and cleared or replaced its rows. Also, the test never reads the start_date field at all, so it never checks the range the report opens with.

I want to sharpen the existing flow rather than add a separate test. The state that matters only exists after the two rejections, and the report is expensive to reach through sign-in, CCs, routes and agents. First, right after the first two rows arrive, I assert that both ends show "2026-12-10". That fixes the baseline that the comment about agent 3001 on that date implies. Then, after each rejection, I assert that start_date still shows "2026-12-10" and end_date still shows "2026-12-11". After the second rejection I also assert that the list still has five rows, next to the existing request-count check.

The most telling step is a valid pick afterwards. I set the start to 2026-12-11, the same day as the end, so it is neither after the end nor invalid. If the screen had silently kept the rejected end of 2026-12-09, this start would be compared with it and rejected as well. The test would then fail on the start_date text or the row wait. If the rejected start of 2026-12-12 had been kept instead, the pick simply replaces it, which is harmless. So this step catches the dangerous case.

Once the pick is accepted, the report should reload. I assert that start_date shows "2026-12-11" and wait for three rows. Those are the 11th's morning, second morning and evening collections, which are entries 2 to 4 of the existing expected array. I check each of them with the same row helper and the same six fields used earlier. I also assert that the API log has grown past the saved count. The helper's comment says each request is logged, but I do not rely on exactly one line per request, so I check only that the count increased.

Taking examples: today, a start pick of 12-12 that was shown in start_date but rejected by toast passes. With the new checks it fails at the start_date assertion, because the field would read "2026-12-12" rather than "2026-12-10". A kept end of 12-09 passes today. With the new checks, the later start of 12-11 is rejected, and the wait for three rows never succeeds.

@@ -164,6 +164,9 @@
         assertEquals("Ganesh Patil", text(report, R.id.agent_id));
         // Agent 3001 on 2026-12-10 alone: a morning and an evening collection.
         waitFor(() -> count(report) == 2);
+        // The range opens on the date set in AppState, for both ends.
+        assertEquals("2026-12-10", text(report, R.id.start_date));
+        assertEquals("2026-12-10", text(report, R.id.end_date));
 
         report.findViewById(R.id.end_date).performClick();
         // Month 11 counted from 0 is shown as month 12 in the end date text.
@@ -186,10 +189,27 @@
         pickDate(report, 2026, 11, 12);
         // A start after the end is rejected with a toast, and so is an end before the start.
         assertEquals("Start date cannot be after End date", ShadowToast.getTextOfLatestToast());
+        // A rejected pick leaves both shown dates and the loaded rows as they were.
+        assertEquals("2026-12-10", text(report, R.id.start_date));
+        assertEquals("2026-12-11", text(report, R.id.end_date));
         report.findViewById(R.id.end_date).performClick();
         pickDate(report, 2026, 11, 9);
         assertEquals("End date cannot be before Start date", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12-10", text(report, R.id.start_date));
+        assertEquals("2026-12-11", text(report, R.id.end_date));
+        assertEquals(5, count(report));
         assertEquals(sent, ShadowLog.getLogsForTag("API").size());
+
+        // A start on the end day is still accepted afterwards, so neither rejected pick was kept:
+        // a kept end of 2026-12-09 would reject it. The report reloads with the 11th's three
+        // collections.
+        report.findViewById(R.id.start_date).performClick();
+        pickDate(report, 2026, 11, 11);
+        assertEquals("2026-12-11", text(report, R.id.start_date));
+        waitFor(() -> count(report) == 3);
+        assertTrue(ShadowLog.getLogsForTag("API").size() > sent);
+        for (int i = 0; i < 3; i++)
+            assertEquals(expected[i + 2], row(report, i, R.id.tv_date, R.id.tv_shift, R.id.fat, R.id.snf, R.id.qty, R.id.amount));
 
         // Each header link opens its picker; the picker classes follow the same order as the view
         // ids.
